The update of the modalità di erogazione table accepts dates that cannot exist. Each record's start and end dates are checked only for being numeric and for having a month from 1 to 12. A day of 00, 31 April or 29 February in a non-leap year goes straight to the server. So does an end date earlier than the start date, or a field carrying a sign such as "+2011031". The update should refuse every such file with a clear message, as it already does for a bad month, and send nothing.

Inside `updateModalitaErogazione`, every line of the file is turned into a `ModalitaErogazioneBean`, and the whole list then goes to the proxy in a single call. Before a bean is built, the line passes three groups of checks. First, `campoInizioValidita` and `campoFineValidita` each have to get through `Integer.parseInt`. Second, the year read with `p.read(2,4)` must be at least 2010. Third, each date's month, taken with `substring(4,6)`, must be between 1 and 12. Every failure throws a `Throwable` that names the file, and since the list is sent only after the loop, one bad line blocks the whole update.

The gap is that a date is only half checked. The day in characters 6–7 is never examined. As a result "20110231", "20110400" and "20110229" all pass, because each is numeric, the year is at least 2010 and the month is between 1 and 12. The two dates are also never compared, so a record whose validity ends before it starts is accepted. That record could never match the range lookups that `getCampoRicercaTableModel` and `isCodiceValido` perform later with a start and end date. Those lookups feed the section 3 and section 4 detail panes and the `CtrlSezione3` check.

A quieter hole sits in the numeric test. `Integer.parseInt` accepts a leading plus or minus sign, so "+2011031" parses. For the start date the sign happens to be caught anyway, because the year field then reads "+201" and fails the 2010 minimum. The end date has no year check, though. For "+2011031", `substring(4,6)` is "10", so the month passes and the signed field is stored as a date.

The fix therefore has three parts. Each date must be exactly eight decimal digits. Each day must lie within the real length of its month, with leap years counted. The end date must not come before the start date. These are the checks a reader of the header comment would expect when it says the method checks each record's date and year fields. I will also make that comment say what is now checked.

For the digit test I want a small private helper that throws `NumberFormatException` when the field's length is not 8 or when any character falls outside '0' to '9'. It replaces the two bare `Integer.parseInt` calls inside the existing try blocks. Those blocks already turn `NumberFormatException` into the "caratteri non numerici" messages for the start and end date, so the current texts stay exactly as they are. A short field now ends up there too. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter accepts other Unicode digit forms that `Integer.parseInt` would then turn into numbers.

For the day test there are two options. One is a non-lenient `SimpleDateFormat`, which needs a new import and a parse per date. The other is a small helper returning the number of days in a month for a given year. I take the helper. The month is already parsed and range-checked right there, the rule is only a handful of lines (30 for 4, 6, 9 and 11, 31 for the rest, 28 or 29 for February by the Gregorian leap rule), and it keeps the error paths in the file's own style of explicit `throw new Throwable`. A formatter would also wrap the failure in its own exception type and blur which field was wrong.

The new checks go into the existing try block straight after the month checks. The start day is measured against `anno`, the year the method already reads from the same position as the start date. The end day is measured against a year taken from the first four characters of the end date. A bad day reuses the existing "data inizio validità non valida" and "data fine validità non valida" texts, which already print the offending field. The ordering check gets its own message naming both dates, because neither date is wrong on its own.

The ordering can be checked by comparing the two fields as integers. Once both are known to be eight digits in aaaammgg order, numeric order equals calendar order, and `Integer.parseInt` cannot overflow on eight digits. Equal dates are allowed, so a one-day validity stays valid. The end date is not tested against 2010 by itself. If it is not earlier than a start date whose year is at least 2010, its own year is at least 2010 too.

Could the ordering rule turn away files that work today? An open-ended record written as an all-zero end date would fail, but it already fails now, because month 00 is outside 1 to 12. A far-future end date such as "99991231" passes every new check. So the only records newly refused are those with impossible days, reversed ranges or non-digit characters.

Take a line whose start field is "20110231" and whose end field is "20111231". Today the start parses, the year is 2011, the month is 2, and the bean is built. With the change the start day is 31 and February 2011 has 28 days, so the update aborts with "data inizio validità non valida (20110231)". With a start of "20120229" and an end of "20121231" the line passes, since 2012 is a leap year.

Now a line with start "20120101" and end "20110101". Both dates are well formed today, so it goes through. Afterwards every field check passes, but 20110101 is less than 20120101, so the file is refused with the message naming both dates. An end field of "+2011031" is accepted today. Afterwards it reaches the digit helper and is reported as non-numeric for the Data Fine Validità.

The existing comment on the third try block says a `NumberFormatException` from the year or either month is reported as a wrong year field. The new day and end-year parses sit in the same block, so the comment has to cover them as well. In practice they cannot throw once the digit check has passed. The comment above the field reads explains how the month is taken from characters 4–5; it will now say where the day comes from too. The one above the first try block will say that the fields must be exactly eight digits, no longer merely parse as an int.

Nothing outside the method changes. `getCampoRicercaTableModel` and `isCodiceValido` stay as they are. `ControlloreTabelle` still calls `updateModalitaErogazione(f)` and gets a boolean or a `Throwable` as before, and the outer catch blocks still log and rethrow. The proxy call, the bean fields and the list sent to the server are unchanged for every file that was valid.

A test should feed small files through the method and pin down several outcomes. 29 February is accepted in 2012 and refused in 2011. Day 00 and 31 April are refused for both the start and the end position. Equal start and end dates are accepted. An end date one day before the start is refused with the ordering message. A signed or seven-digit date field gets the non-numeric message for the correct field. The test should also confirm that none of the refused files reach the proxy.

@@ -2,8 +2,10 @@
  * Looks up and maintains the modalita erogazione table through DomainFacadeProxy, using a single
  * shared instance. The lookup methods pass a date range or a code straight to the proxy and wrap
  * the returned list in the table model inherited from BrokerCampoRicerca. updateModalitaErogazione
- * reads a file line by line, checks each record's date and year fields and builds one bean per
- * line. It sends the whole list in one proxy call, so a bad line stops the update before anything
+ * reads a file line by line and builds one bean per line, after checking that each record's dates
+ * are eight-digit calendar dates (real day of the month included) from the accepted year on, with
+ * the end date not earlier than the start date. It sends the whole list in one proxy call, so a
+ * bad line stops the update before anything
  * is sent.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
@@ -85,30 +87,33 @@
 				
 				ModalitaErogazioneBean bean = new ModalitaErogazioneBean();
 				// The year and the start date are both read with first argument 2, and the end
-				// date with 10. Each date's month is taken from characters 4–5, so "20110315"
-				// gives 3, which passes the 1 to 12 check.
+				// date with 10. Each date's month is taken from characters 4–5 and its day from
+				// characters 6–7, so "20110315" gives month 3 and day 15, which pass the 1 to 12
+				// check and the 31-day length of March.
 				String campoAnno = p.read(2,4);
 				String campoInizioValidita = p.read(2,8);
 				String campoFineValidita = p.read(10,8);
-				// Each date must parse as an int; otherwise the whole update aborts with a message
-				// naming the file and the field.
+				// Each date must be made of exactly eight decimal digits; otherwise the whole
+				// update aborts with a message naming the file and the field. A sign or a short
+				// field is refused here, although Integer.parseInt alone would let a sign through.
 				try{
-					Integer.parseInt(campoInizioValidita);
+					verificaCifreData(campoInizioValidita);
 				}
 				catch (NumberFormatException e) {
 					throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
 					"contiene caratteri non numerici per la Data Inizio Validità");
 				}
 				try{
-					Integer.parseInt(campoFineValidita);
+					verificaCifreData(campoFineValidita);
 				}
 				catch (NumberFormatException e) {
 					throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
 					"contiene caratteri non numerici per la Data Fine Validità");
 				}
-				// A year below the accepted minimum or a month outside 1 to 12 aborts the update.
-				// A NumberFormatException here, from the year or either month, is reported as a
-				// wrong year field.
+				// A year below the accepted minimum, a month outside 1 to 12, a day outside the
+				// length of its month or an end date earlier than the start date aborts the update.
+				// A NumberFormatException here, from the year or any month or day, is reported as
+				// a wrong year field.
 				try{
 					int anno = Integer.parseInt(campoAnno);
 					if(anno<2010){
@@ -124,6 +129,26 @@
 					if(mese_fine<1 || mese_fine >12){
 						throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
 						"contiene record con data fine validità non valida ("+campoFineValidita+").");
+					}
+					// Days are checked against the real length of the month, February included,
+					// in the year of the date they belong to.
+					int giorno = Integer.parseInt(campoInizioValidita.substring(6,8));
+					int giorno_fine = Integer.parseInt(campoFineValidita.substring(6,8));
+					int anno_fine = Integer.parseInt(campoFineValidita.substring(0,4));
+					if(giorno<1 || giorno>giorniDelMese(anno, mese)){
+						throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
+						"contiene record con data inizio validità non valida ("+campoInizioValidita+").");
+					}
+					if(giorno_fine<1 || giorno_fine>giorniDelMese(anno_fine, mese_fine)){
+						throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
+						"contiene record con data fine validità non valida ("+campoFineValidita+").");
+					}
+					// Both dates are eight digits in aaaammgg order, so their numeric values
+					// compare like the dates themselves; equal dates are allowed.
+					if(Integer.parseInt(campoFineValidita) < Integer.parseInt(campoInizioValidita)){
+						throw new Throwable("Il file "+file.getAbsolutePath()+"\n"+
+						"contiene record con data fine validità ("+campoFineValidita+
+						") precedente alla data inizio validità ("+campoInizioValidita+").");
 					}
 				}
 				catch (NumberFormatException e) {
@@ -184,4 +209,42 @@
 		
 		return esito;
 	}
+
+	/**
+	 * verifica che il campo data sia composto esattamente da otto cifre decimali (aaaammgg)
+	 * @param campo -- campo data letto dal file
+	 * @throws NumberFormatException se il campo ha lunghezza diversa da otto o contiene altri caratteri
+	 */
+	private static void verificaCifreData(String campo) throws NumberFormatException {
+		if (campo.length() != 8) {
+			throw new NumberFormatException(campo);
+		}
+		for (int k = 0; k < campo.length(); k++) {
+			char c = campo.charAt(k);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(campo);
+			}
+		}
+	}
+
+	/**
+	 * restituisce il numero di giorni del mese indicato, tenendo conto degli anni bisestili
+	 * @param anno -- anno della data
+	 * @param mese -- mese della data, da 1 a 12
+	 * @return il numero di giorni del mese
+	 */
+	private static int giorniDelMese(int anno, int mese) {
+		switch (mese) {
+		case 2:
+			boolean bisestile = (anno % 4 == 0 && anno % 100 != 0) || anno % 400 == 0;
+			return bisestile ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
 }
